The text of each row in the address list is put together in one long chain of pluses and tiny separator strings, so nobody can see at a glance what a row looks like. Make the row layout readable in the source, with the displayed text staying exactly as it is.

The loop in show does two jobs for each address: it builds the row text and it works out which index should be checked. The second is a short condition. The first is a single expression that joins seven fields with literals such as " (", ")\n" and ", ". To learn that a row is two lines, with the label in parentheses on the first, I have to assemble the pieces in my head or trust the comment above show. Changing a separator means finding the right fragment among several that look alike.

I want the layout to stand as one template, "%s %s (%s)\n%s, %s, %s %s", with the seven fields listed after it in the same order. That goes in a small private static method, rowText, which takes an Address and needs nothing from the screen. Splitting the concatenation over several lines would shorten it but still scatter the punctuation. Putting the text on Address itself would tie a stored record to the look of this one list, so I keep it here. The sentence describing the row moves from show to rowText, and the comment on show keeps only the rules about which row is checked.

The output has to be identical. With user_name "First", lastname "Last", label "Home", city "Lima", state "LI", country "PE" and postal "15001", the present expression gives "First Last (Home)", a line break, then "Lima, LI, PE 15001"; the template gives the same characters. If label is null, concatenation prints "(null)", and so does %s, so that wart neither improves nor worsens. A percent sign inside a field is harmless, because fields are passed as arguments and are never read as part of the template. Plain %s also applies no locale-specific number formatting, so it would not matter if one of the fields were numeric.

The risk that remains is swapping two arguments, since the compiler would accept any order. A test should therefore give all seven fields distinct values and compare the whole string, line break included, with a second case for a null field. The loop still adds one line per address at the same index, so the value stored in checked keeps pointing at the same row.

@@ -76,10 +76,19 @@
     }
 
     /**
-     * Each row is name, last name and label in parentheses, then city, state, country and postal
-     * code on a second line. A given cube id checks only the row with that id; null checks the
-     * stored is_def row. With no match nothing is checked, and "Deliver here" does nothing until
-     * the user taps a row.
+     * Name, last name and label in parentheses, then city, state, country and postal code on a
+     * second line.
+     */
+    private static String rowText(Address a) {
+        return String.format("%s %s (%s)\n%s, %s, %s %s",
+                a.user_name, a.lastname, a.label,
+                a.city, a.state, a.country, a.postal);
+    }
+
+    /**
+     * Rebuilds the list with one rowText per address. A given cube id checks only the row with
+     * that id; null checks the stored is_def row. With no match nothing is checked, and "Deliver
+     * here" does nothing until the user taps a row.
      */
     private void show(String checkedCubeId) {
         addresses = Address.getAll(this);
@@ -87,7 +96,7 @@
         int checked = -1;
         for (int i = 0; i < addresses.size(); i++) {
             Address a = addresses.get(i);
-            lines.add(a.user_name + " " + a.lastname + " (" + a.label + ")\n" + a.city + ", " + a.state + ", " + a.country + " " + a.postal);
+            lines.add(rowText(a));
             if (checkedCubeId != null ? checkedCubeId.equals(a.cube_id) : a.is_def) {
                 checked = i;
             }
